Five of the channel carousel wrappers (avatar, categories, universe, portrait and first highlight) each spell out the same CarouselContentBasic configuration: the full channel list, See more always on, no appConfig, and the header channel's title2 as group name. Only the card inside differs. Anyone adjusting that shared setup has to find and change all five copies, and a missed one makes a carousel drift from the rest unnoticed. Please state this configuration once, so that each wrapper shows only what is specific to it. Public signatures and everything on screen must stay as they are.

The five wrappers for the avatar, categories, universe, portrait and first-highlight cards all call CarouselContentBasic with the same six arguments. They pass channelData as carouselItems, forward onSeeMoreClick, set showSeeMore to true and appConfig to null, use channelSource.title2 as groupName, and hand the caller's modifier through. The only real difference between them is the card composable in the content lambda.

Three of those arguments, showSeeMore, appConfig and groupName, are decisions rather than plain forwarding. Together they say that a standard channel carousel always offers See more, takes no app configuration and is titled by its header channel. Today that rule exists only as five matching blocks, and nothing in the code ties them together. If someone changes appConfig in four of them, the fifth still compiles and simply behaves differently.

I want the rule in one private composable, HeaderTitledCarousel, placed above the wrappers. It takes channelSource, channelData, onSeeMoreClick, modifier and a content slot, and it is the only one of these call sites that still spells out showSeeMore, appConfig and groupName. Each wrapper then names its data, its callback, its modifier and its card. Private visibility is enough, because the helper only serves wrappers in this file and should not become another entry point for screens.

I considered giving the helper a groupName parameter instead of the whole header channel. That would leave channelSource.title2 repeated in all five wrappers, and the choice of title field is part of what should be stated once. I also considered going further, with one public function that picks the card from a style value. That would change what callers use, and the cards do not share parameter names: the avatar card takes channel and onClick, while the universe card takes channelGroup and onChannelClick. A content slot handles those differences without any mapping.

The content lambda needs some care. Four of the wrappers declare a param in the lambda they give to CarouselContentBasic, and their cards are given channelSource, not param. The categories wrapper passes its lambda through the named content argument without declaring a parameter at all. Since the value is not used for the card, the helper's slot can be a plain @Composable () -> Unit, and the helper calls it from inside the container's lambda, where the container's argument stays an unused implicit parameter. That removes four misleading param names. It also keeps the present behaviour in which the card is fed from the header channel; whether it should be fed from the individual item is a separate question, and I leave it alone here.

Naming the slot content has a small practical benefit. The categories wrapper can keep its content = { form, so its card block stays exactly where it is, and the other four keep their trailing lambdas. The slot has no receiver, so this relies on the cards not needing a scope from CarouselContentBasic. The cards are probably ordinary top-level composables, given how they are called, and the compiler would reject the code if one of them did need such a scope.

Take a header channel whose title2 is "News" and a channelData list of three channels, passed to the avatar wrapper. Under the present lines, CarouselContentBasic receives the three-element list, showSeeMore = true, appConfig = null and groupName = "News", and its content draws CarouselChannelAvatarContent with the header channel. Under the new lines, the wrapper passes the header and the list to HeaderTitledCarousel, which reads title2 and makes the same container call with the same values. The card is drawn through one extra call, with the same arguments.

An empty channelData behaves the same before and after. The present lines pass the empty list straight to the container with See more still enabled, and the helper does too, because it neither filters the list nor checks its size. The modifier is forwarded once, to the container only, so no padding or test tag from a caller is applied twice. The helper adds a composable function to the call chain but no layout node of its own, so measurement and placement are unaffected.

No caller has to change, since the wrappers keep their names, parameters and parameter order. Carousels that configure their container differently should not go through the helper. Adding flags to it for their sake would bring back the per-wrapper decisions that it is meant to remove, so it deliberately exposes neither showSeeMore nor appConfig.

For tests, I would pin the shared contract through the public wrappers. A Compose UI test could render each of the five with a header titled "News" and a short list, then check that the title is shown and that activating See more invokes the supplied callback exactly once. How to find the See more element depends on the container's semantics, which still has to be checked. One further case with a tagged modifier would confirm that the caller's modifier still reaches the carousel. Because the helper is private, it needs no test of its own.

@@ -35,17 +35,16 @@
 import app.config.getWidthDp
 
 /**
- * Passes every entry of channelData to the container. The See more link is always enabled,
- * appConfig is passed as null, and carouselConfig styles the avatar card.
- */
-@Composable
-fun CarouselChannelAvatar(
-    channelSource: Channel,
-    channelData: List<Channel>,
-    onContentClick: ClickHandler,
-    onSeeMoreClick: () -> Unit,
-    carouselConfig: CardStyle,
-    modifier: Modifier
+ * Shared container settings of the standard channel carousels: all channels, See more always
+ * enabled, no appConfig, and the header's title2 as group name. Only the card differs per style.
+ */
+@Composable
+private fun HeaderTitledCarousel(
+    channelSource: Channel,
+    channelData: List<Channel>,
+    onSeeMoreClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
     CarouselContentBasic(
         carouselItems = channelData,
@@ -54,7 +53,30 @@
         appConfig = null,
         groupName = channelSource.title2,
         modifier = modifier
-    ) { param ->
+    ) {
+        content()
+    }
+}
+
+/**
+ * Passes every entry of channelData to the container. The See more link is always enabled,
+ * appConfig is passed as null, and carouselConfig styles the avatar card.
+ */
+@Composable
+fun CarouselChannelAvatar(
+    channelSource: Channel,
+    channelData: List<Channel>,
+    onContentClick: ClickHandler,
+    onSeeMoreClick: () -> Unit,
+    carouselConfig: CardStyle,
+    modifier: Modifier
+) {
+    HeaderTitledCarousel(
+        channelSource = channelSource,
+        channelData = channelData,
+        onSeeMoreClick = onSeeMoreClick,
+        modifier = modifier
+    ) {
         CarouselChannelAvatarContent(
             onClick = onContentClick,
             channel = channelSource,
@@ -116,12 +138,10 @@
     cardStyle: CardStyle,
     modifier: Modifier
 ) {
-    CarouselContentBasic(
-        carouselItems = channelData,
-        onSeeMoreClick = onSeeMoreClick,
-        showSeeMore = true,
-        appConfig = null,
-        groupName = channelSource.title2,
+    HeaderTitledCarousel(
+        channelSource = channelSource,
+        channelData = channelData,
+        onSeeMoreClick = onSeeMoreClick,
         modifier = modifier,
         content = {
             CarouselChannelCategoriesContent(
@@ -215,14 +235,12 @@
     carouselConfig: CardStyle,
     modifier: Modifier
 ) {
-    CarouselContentBasic(
-        carouselItems = channelData,
-        onSeeMoreClick = onSeeMoreClick,
-        showSeeMore = true,
-        appConfig = null,
-        groupName = channelSource.title2,
-        modifier = modifier
-    ) { param ->
+    HeaderTitledCarousel(
+        channelSource = channelSource,
+        channelData = channelData,
+        onSeeMoreClick = onSeeMoreClick,
+        modifier = modifier
+    ) {
         ChannelUniverseContent(
             onChannelClick = onContentClick,
             channelGroup = channelSource,
@@ -275,14 +293,12 @@
     carouselConfig: CardStyle,
     modifier: Modifier
 ) {
-    CarouselContentBasic(
-        carouselItems = channelData,
-        onSeeMoreClick = onSeeMoreClick,
-        showSeeMore = true,
-        appConfig = null,
-        groupName = channelSource.title2,
-        modifier = modifier
-    ) { param ->
+    HeaderTitledCarousel(
+        channelSource = channelSource,
+        channelData = channelData,
+        onSeeMoreClick = onSeeMoreClick,
+        modifier = modifier
+    ) {
         ChannelPortrait(
             channel = channelSource,
             onClick = onContentClick,
@@ -304,14 +320,12 @@
     carouselConfig: CardStyle,
     modifier: Modifier
 ) {
-    CarouselContentBasic(
-        carouselItems = channelData,
-        onSeeMoreClick = onSeeMoreClick,
-        showSeeMore = true,
-        appConfig = null,
-        groupName = channelSource.title2,
-        modifier = modifier
-    ) { param ->
+    HeaderTitledCarousel(
+        channelSource = channelSource,
+        channelData = channelData,
+        onSeeMoreClick = onSeeMoreClick,
+        modifier = modifier
+    ) {
         FirstHighlightChannel(
             onClick = onContentClick,
             channel = channelSource,
